When someone presses the submit button on the stock-out order screen, the confirmation asks the same fixed question for every order. It does not say how many phones or accessories are about to go out or what they are worth. A mixed order can also be submitted while one of its phones has no IMEI recorded, and nothing points that out. The confirmation should state the phone and accessory quantities and the total amount, and name the phones that still lack an IMEI. Which orders can be submitted, and the rows on the screen, should stay as they are.

The confirmation on the right button is a single literal, "确定将本次所有商品提交出库?". It refers to all goods of this order but gives no quantity, no amount and no product name. Stock-out is a step a user probably cannot easily take back from this screen, so the dialog is the last point where a mistake can be noticed, and at present it offers nothing to check against.

The gap matters most for mixed orders. When an order holds both phones and accessories, the branch for that case calls setRightEnable(true) without looking at the IMEI count. Only the phones-only branch ties the button to totalCount > 0. So a mixed order whose phone line has no IMEI yet can be submitted, and the user has to spot a zero quantity in the list on their own. The mixed branch also hides ly_total_price, so the amount is computed and written to a text view that is not shown.

The cause is where the numbers live. hasDevice, hasOther, totalCount and totalPrice are all locals of onOrderLoaded. They exist while the rows are built, decide the button state, and are gone by the time anyone presses submit. The click handler has nothing to read. I therefore need those figures to outlive the load, and I need two more that are not gathered today: the accessory quantity and the names of phone lines without an IMEI.

I keep them in a small private class, OrderSummary, held in a field. The row-building loop fills it, the button branches read it, and the dialog text is built from it. One set of figures then serves all three uses, and the dialog cannot disagree with the list because both come from the same pass over the products.

The obvious alternative is to fetch the cached order again inside the click handler and count there. That would repeat the rules that matter: phone quantity comes from the IMEI list, accessory quantity comes from getCount(), and other product types count for nothing. Two copies of those rules would sooner or later drift apart. Counting the Contact rows in lineItems is worse still, since the quantity there is already text in an address field and the product type is lost.

Another option is to disable submit for a mixed order with an unrecorded phone. I decide against it. The present branch enables the button deliberately, and sending the accessories first may be a legitimate way of working. Taking that away would be a change of business rule, whereas a warning gives the user the facts and leaves the decision with them.

Since the loop has to feed the summary anyway, I take its two bodies out into addDeviceRows and addOtherRow, with addProductRow for the type-3 row they share. The order of the rows is preserved: a phone row comes first, then one type-4 row for each IMEI directly beneath it. The old loop creates a type-3 Contact even for product types it then ignores. With the helpers that object is simply never created, which changes nothing in the list.

Take an order with one phone at "1999.00" carrying two IMEIs and an accessory at "15.5" with count 4. Today totalCount is 2 and totalPrice reaches 3998.0 + 62.0 = 4060.0, yet the dialog shows only the fixed question. With the summary, the question is followed by 手机: 2 台, 配件: 4 件 and a 合计 line holding 4060.0 in the two-decimal format. There is no warning, because the phone has IMEIs.

Now give the same phone a null or empty IMEI list. Today countImei is 0, the total is 62.0, submit is enabled because both kinds are present, and the dialog reads exactly as before. In the new form it says 手机: 0 台, 配件: 4 件, a total of 62.0, and then a separate paragraph, 以下手机尚未录入IMEI:, with the phone's full name under it. The zero is worth printing, which is why the phone line depends on the hasDevice flag and not on the count being positive.

The names need a limit. A large order could have many phone lines without an IMEI, and listing them all would make a very tall dialog. I show at most five and, when there are more, close with the overall number. With seven such lines the user sees five names and then 等共7款. With exactly five, all are named and the closing line does not appear.

Freshness is the other thing to get right. onOrderLoaded runs again from StockOutOrderActivity.onNewIntent, so a summary that only ever accumulated would double its figures on the second load. I replace it with a new one at the point where lineItems is cleared, before the null check on the order. An order that disappears or comes back without products therefore leaves an empty summary and not the figures of the previous one. If the dialog is already open when a reload arrives, its text stays as it was when it was opened, which I accept.

If the handler runs while the summary holds neither phones nor accessories, for example before the first load finishes, a total of zero would be noise. In that case the message falls back to the plain question, exactly as today. The title, the cancel text and the rule that only index 0 submits are not touched.

On the arithmetic, I keep the double sums and the existing rule that an unparsable price counts as 0. The dialog total and tv_total_price then agree, and I route both through one formatPrice helper so that they also look alike. The weakness is that a line with a broken price silently lowers the amount in the dialog, as it already does in the total bar. Changing that rule would alter an existing figure, so it belongs in separate work. The new strings are literals in the code, as the present question is, since I can add no string resource from here.

A test should pin down the message for a phones-only order, an accessories-only order, and a mixed order with and without IMEIs. It should also cover six unrecorded phones for the name limit, and two loads in a row to show that the figures do not double. For the screen itself, it should check that the mixed case still enables submit, that the phones-only case still needs at least one IMEI, and that the row sequence for a phone with two IMEIs is one type-3 row followed by two type-4 rows. How the dialog renders line breaks still has to be checked on a device, though a plain text message probably handles them.

@@ -3,8 +3,9 @@
  * buttons, attaches the adapter to lineItems and asks the presenter to load the order by number.
  * onOrderLoaded, which is part of the view contract and is also called from
  * StockOutOrderActivity.onNewIntent, rebuilds the rows from StockOutOrderCache. It then sets which
- * buttons are usable. The right button submits through the presenter after a confirmation, and
- * showResult reports the outcome.
+ * buttons are usable. The right button submits through the presenter after a confirmation that
+ * states the quantities, the total and the devices still lacking an IMEI, and showResult reports
+ * the outcome.
  */
 package com.jalnovia.app.mvp.module.erp.stockout;
 
@@ -48,6 +49,15 @@
     private List<Contact> lineItems = new ArrayList<>();
     private MixedItemAdapter adapter;
     private QueryStockOutOrderGsonBean order;
+    /**
+     * Figures for the products now in lineItems. onOrderLoaded starts a new one on every load, so
+     * it never mixes two orders.
+     */
+    private OrderSummary summary = new OrderSummary();
+    /**
+     * The confirmation names at most this many devices without an IMEI, to keep the dialog short.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
 
     /**
      * Hides the scan button, disables submit and redraws whatever rows lineItems holds: none when
@@ -118,7 +128,7 @@
             public void onRightClick() {// 提交出库
                 getDialogManager()
                         .setTitle(getString(R.string.m0))
-                        .setMessage("确定将本次所有商品提交出库?")
+                        .setMessage(buildConfirmMessage())
                         .setCancelText(getString(R.string.m0))
                         .setOnButtonClickListener(index -> {
                             // The dialog closes on any button. Only index 0 submits.
@@ -144,6 +154,8 @@
     public void onOrderLoaded() {
         // Clearing first stops repeated loads from duplicating rows.
         lineItems.clear();
+        // The summary restarts with the rows, also when the order turns out to be null or empty.
+        summary = new OrderSummary();
         order = StockOutOrderCache.getCachedOrder();
         if (order == null) {
             showEmptyState();
@@ -168,77 +180,139 @@
             c.setName(order.getOutBizNo());
             lineItems.add(c);
 
-            double totalPrice = 0;
             List<QueryStockOutOrderGsonBean.StockOutProductListBean> stockOutProductList = order.getStockOutProductList();
             // The header rows stay in the list, but submit is disabled.
             if (stockOutProductList == null || stockOutProductList.size() == 0) {
                 showEmptyState();
             } else {
-                boolean hasDevice = false, hasOther = false;
-                int totalCount = 0;
                 for (QueryStockOutOrderGsonBean.StockOutProductListBean item : stockOutProductList) {
-                    // A type-3 row is built for every product, but it is added only for product
-                    // types 1 and 2. Other types add no row and nothing to the totals.
-                    c = new Contact(3);
+                    // Only product types 1 and 2 add rows. Other types add no row and nothing to
+                    // the summary.
                     if (item.getProdType() == 1) {// 手机
-                        hasDevice = true;
-                        List<String> imeiList = item.getImeiBeanList();
-                        // Device quantity comes from the IMEI list, not from a count field. An
-                        // unparsable price counts as 0. For example, "1999.00" with 2 IMEIs adds
-                        // 3998.0 to the total and 2 to totalCount.
-                        int countImei = imeiList == null ? 0 : imeiList.size();
-                        totalCount += countImei;
-                        totalPrice += Validator.parseDouble(item.getSellPrice(), 0d) * countImei;
-                        c.setEmail(item.getFullName()).setAddress(String.valueOf(countImei)).setCompany(item.getSellPrice());
-                        lineItems.add(c);
-                        if (imeiList != null) {
-                            for (String imei : imeiList) {
-                                c = new Contact(4);
-                                // Each IMEI gets its own type-4 row, placed directly under its
-                                // device row.
-                                c.setName(imei);
-                                lineItems.add(c);
-                            }
-                        }
+                        addDeviceRows(item);
                     } else if (item.getProdType() == 2) {// 配件
-                        hasOther = true;
-                        // Other goods use the line's count. For example, "15.5" × 4 adds 62.0.
-                        totalPrice += Validator.parseDouble(item.getSellPrice(), 0d) * item.getCount();
-                        c.setEmail(item.getFullName()).setAddress(String.valueOf(item.getCount())).setCompany(item.getSellPrice());
-                        lineItems.add(c);
+                        addOtherRow(item);
                     }
                 }
 
                 // Submit is enabled first, and each branch below sets it again. The last branch is
                 // reached when every product has a type other than 1 or 2.
                 ly_bottom.setRightEnable(true);
-                if (hasDevice && hasOther) {// 手机和配件都有
+                if (summary.hasDevice && summary.hasOther) {// 手机和配件都有
                     ly_bottom.setLeftVisibility(View.VISIBLE);
                     ly_bottom.setRightEnable(true);
                     ly_total_price.setVisibility(View.GONE);
-                } else if (hasDevice && !hasOther) {// 只有手机
+                } else if (summary.hasDevice && !summary.hasOther) {// 只有手机
                     ly_bottom.setLeftVisibility(View.VISIBLE);
                     // An order with only devices can be submitted only after at least one IMEI has
                     // been recorded.
-                    ly_bottom.setRightEnable(totalCount > 0);
+                    ly_bottom.setRightEnable(summary.deviceCount > 0);
                     ly_total_price.setVisibility(View.GONE);
-                } else if (!hasDevice && hasOther) {// 只有配件
+                } else if (!summary.hasDevice && summary.hasOther) {// 只有配件
                     // INVISIBLE keeps the scan button's space in the layout, while GONE in the
                     // other cases drops it.
                     ly_bottom.setLeftVisibility(View.INVISIBLE);
                     ly_bottom.setRightEnable(true);
                     ly_total_price.setVisibility(View.VISIBLE);
-                } else if (!hasDevice && !hasOther) {// 没有
+                } else if (!summary.hasDevice && !summary.hasOther) {// 没有
                     ly_bottom.setLeftVisibility(View.GONE);
                     ly_bottom.setRightEnable(false);
                     ly_total_price.setVisibility(View.GONE);
                 }
-                // The total text is set in every non-empty case, but it is shown only for orders
-                // that hold just other goods.
-                tv_total_price.setText("¥" + NumberUtils.getTwoDecimalFormat().format(totalPrice));
+                // The total text is set in every non-empty case, but this view is shown only for
+                // orders that hold just other goods. The confirmation states the total for all.
+                tv_total_price.setText(formatPrice(summary.totalPrice));
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Adds a device's type-3 row and one type-4 row per recorded IMEI, and counts the device in
+     * the summary.
+     */
+    private void addDeviceRows(QueryStockOutOrderGsonBean.StockOutProductListBean item) {
+        List<String> imeiList = item.getImeiBeanList();
+        // Device quantity comes from the IMEI list, not from a count field. An unparsable price
+        // counts as 0. For example, "1999.00" with 2 IMEIs adds 3998.0 to the total.
+        int countImei = imeiList == null ? 0 : imeiList.size();
+        summary.hasDevice = true;
+        summary.deviceCount += countImei;
+        summary.totalPrice += Validator.parseDouble(item.getSellPrice(), 0d) * countImei;
+        if (countImei == 0) {
+            summary.devicesWithoutImei.add(item.getFullName());
+        }
+        addProductRow(item, String.valueOf(countImei));
+        if (imeiList != null) {
+            for (String imei : imeiList) {
+                // Each IMEI gets its own type-4 row, placed directly under its device row.
+                Contact c = new Contact(4);
+                c.setName(imei);
+                lineItems.add(c);
+            }
+        }
+    }
+
+    private void addOtherRow(QueryStockOutOrderGsonBean.StockOutProductListBean item) {
+        // Other goods use the line's count. For example, "15.5" × 4 adds 62.0.
+        summary.hasOther = true;
+        summary.otherCount += item.getCount();
+        summary.totalPrice += Validator.parseDouble(item.getSellPrice(), 0d) * item.getCount();
+        addProductRow(item, String.valueOf(item.getCount()));
+    }
+
+    private void addProductRow(QueryStockOutOrderGsonBean.StockOutProductListBean item, String quantity) {
+        Contact c = new Contact(3);
+        c.setEmail(item.getFullName()).setAddress(quantity).setCompany(item.getSellPrice());
+        lineItems.add(c);
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + NumberUtils.getTwoDecimalFormat().format(price);
+    }
+
+    /**
+     * Builds the submit question from the summary. Without any goods it is the bare question.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定将本次所有商品提交出库?");
+        if (!summary.hasDevice && !summary.hasOther) {
+            return message.toString();
+        }
+        if (summary.hasDevice) {
+            // A count of 0 is stated too, since a mixed order can be submitted without any IMEI.
+            message.append("\n手机: ").append(summary.deviceCount).append(" 台");
+        }
+        if (summary.hasOther) {
+            message.append("\n配件: ").append(summary.otherCount).append(" 件");
+        }
+        message.append("\n合计: ").append(formatPrice(summary.totalPrice));
+
+        int missing = summary.devicesWithoutImei.size();
+        if (missing > 0) {
+            message.append("\n\n以下手机尚未录入IMEI:");
+            int shown = Math.min(missing, MAX_NAMES_IN_CONFIRM);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n").append(summary.devicesWithoutImei.get(i));
+            }
+            if (missing > shown) {
+                message.append("\n等共").append(missing).append("款");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * What one loaded order holds, gathered while its rows are built.
+     */
+    private static class OrderSummary {
+        // hasDevice is also true for devices without an IMEI, which leave deviceCount at 0.
+        boolean hasDevice;
+        boolean hasOther;
+        int deviceCount;
+        int otherCount;
+        double totalPrice;
+        final List<String> devicesWithoutImei = new ArrayList<>();
+    }
+
 }
